Menu option groups carry a minimum, a maximum and a single-selection flag, but the model only hands back those raw numbers. Every options screen and warning works out for itself whether a group is required, how many choices are still allowed and whether the current selection is acceptable, and each can treat single selection, a zero maximum or an inconsistent minimum differently. The option group should answer these questions itself, consistently, for any number of selected choices. Nothing sent to or received from the server, parcelled or serialized may change.

Today the class is a plain holder. It has description, id, name, maxQuantity, minQuantity, the list of choices stored under the JSON key Options, and singleSelectionFlag. The getters hand these back exactly as they arrived. The class has no idea what those numbers mean for a user picking choices. Callers fill that gap themselves. One dialog builds a warning from getMinQuantity() > 1. Two of the fragments read getMaxQuantity() and isSingleSelectionFlag() and probably combine them in their own way. A description view branches on getMinQuantity() > 0. These are three or four separate copies of the same selection rules, and nothing keeps them in step.

The real cause is that the rules for a group exist only implicitly, in how each screen reads the raw fields. Several cases have no single answer. What does a group with singleSelectionFlag set and maxQuantity of 3 allow? What about a group whose maxQuantity is 0 or negative? And what about a minimum above the maximum? Each screen decides on its own. The option group owns the bounds and the flag, so it is the natural place to derive the rules.

I do not want to change what the raw getters return. getMaxQuantity and getMinQuantity are read by existing screens, and the values may feed other logic that expects the server's numbers. So they stay as they are. I will only document them as raw values and point to the derived ones. The new behaviour goes into separate methods. Existing callers keep compiling and keep getting exactly what they get now. They can move over one at a time.

The effective maximum is the core of it. A single-selection group allows exactly one choice, whatever maxQuantity says, so the effective maximum is 1 when singleSelectionFlag is set. Otherwise a positive maxQuantity is the limit. A zero or negative maxQuantity cannot sensibly mean "nothing may be chosen" for a group that lists choices. I will treat it as no upper limit and report that as a named constant equal to Integer.MAX_VALUE, with a hasUpperLimit check so callers never compare against the sentinel themselves. Capping the maximum at the number of choices is another option. I leave it out, because choices may well be selectable with a quantity, and capping would quietly forbid that.

The effective minimum is clamped twice. It is never below zero, so a negative minQuantity from the server means "optional". It is also never above the effective maximum. That fixes two bad cases in one place: a single-selection group with minQuantity 2 becomes "exactly one", and a group with min 3 and max 2 becomes "exactly two" rather than a group nobody can ever satisfy. isRequired is then just an effective minimum above zero. That is the question the description view asks today with getMinQuantity() > 0. The two always agree, because the effective maximum is never below 1.

The main check takes a selected count and returns one of three outcomes: valid, too few or too many. I prefer a small nested enum to a boolean. A warning needs to know which way the selection is wrong: "you have to select" versus "too many selected". An enum keeps that information without a second call. A negative count can only be a caller bug, so I clamp it to zero rather than throw. That matches the file's lenient style, where the Parcel constructor also reads any positive int as true instead of rejecting odd values. I add isSelectionValid as a convenience over that check.

For building the UI, two more numbers are useful. One is how many more choices may still be added. It returns the sentinel when there is no limit and never goes below zero. The other is how many are still missing before the minimum is met. canSelectMore sits on top of the first, so a fragment can disable unchecked choices once the limit is reached. For a single-selection group with one choice picked, canSelectMore says false. That is correct for the count rule. A radio-style screen that swaps the selection removes one before adding one, so it still works.

I also add a choice count that reads zero when items is null. The field defaults to an empty list and the Parcel constructor always builds one. But the public constructor stores whatever list it is given by reference, and a Gson payload with an explicit null under Options would probably leave the field null too. The derived methods should not blow up on such a group.

None of this adds state. Every derived value is computed on demand from the existing fields. The static constant and the nested enum are not instance fields, so Java serialization ignores them and serialVersionUID 1L stays valid. Gson only looks at instance fields, so the JSON shape is untouched. writeToParcel and the Parcel constructor are not touched either, and the parcel order described in the header comment still holds. I extend that header comment to say that the rules are derived and never stored, and I mention it next to the bounds fields and in the constructor's Javadoc, so nobody later adds a cached field that would change the stored formats.

Two examples. Take a group with minQuantity 1, maxQuantity 0 and no single-selection flag. Today a screen reading getMaxQuantity() gets 0 and may block every pick, or may treat 0 as unlimited; it depends which screen it is. With the new methods the effective maximum is the no-limit constant, hasUpperLimit is false and the effective minimum is 1. checkSelection(0) gives TOO_FEW, checkSelection(5) gives VALID, and the remaining count is the no-limit constant.

Second example: a group with singleSelectionFlag true, minQuantity 2 and maxQuantity 3. The raw getters still say 2 and 3. The effective maximum is 1 and the effective minimum clamps from 2 down to 1, so the group is required. checkSelection(0) is TOO_FEW, checkSelection(1) is VALID and checkSelection(2) is TOO_MANY. getRemainingSelections(1) is 0, so canSelectMore(1) is false, and getMissingSelections(0) is 1.

Edge cases I have covered: a negative minQuantity gives an optional group, and a negative selected count is treated as zero. A maxQuantity that literally equals Integer.MAX_VALUE behaves the same as no limit, which is equivalent in practice. A null items list gives a choice count of zero. A minimum above a finite maximum is pulled down to the maximum. I do not try to check the selection against the number of choices. Whether one choice can count more than once is probably decided by the order code, not by this model.

Nothing else in the program has to change for this to compile. The fragments and dialogs that rebuild these rules can adopt the new methods later, and the Parcel round trips through createTypedArrayList in MenuItem, Price and SpecialEvent keep working as before.

A unit test should pin down the effective bounds for the single-selection, zero-maximum, negative-minimum and min-above-max cases. It should check all three outcomes of checkSelection, including the clamping of a negative count. It should cover the remaining and missing counts at the limits and the no-limit sentinel, and a group built with a null items list. A Parcel round trip should still reproduce every raw field, so that the flag and the bounds read back unchanged.

@@ -2,7 +2,9 @@
  * Models one option group of a menu item. Its choices, under the JSON key Options, are a list of
  * MenuItem, bounded by minQuantity and maxQuantity and marked by a single-selection flag. Each
  * field carries @Expose, which matters when Gson is built to exclude fields without it. Parcel
- * order is description, id, name, max, min, items, then the flag as an int.
+ * order is description, id, name, max, min, items, then the flag as an int. Selection rules derived
+ * from the bounds and the flag (effective minimum and maximum, whether a selected count is valid)
+ * are computed on demand and are never stored, serialized or parcelled.
  */
 package com.lorlalin.core.api.model;
 
@@ -21,6 +23,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by getEffectiveMaxQuantity and getRemainingSelections when the group has no upper
+     * limit on the number of selected choices.
+     */
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Outcome of checking a number of selected choices against this group's rules.
+     */
+    public enum SelectionStatus {
+        VALID,
+        TOO_FEW,
+        TOO_MANY
+    }
+
     @Expose
     @SerializedName("Description")
     String description;
@@ -35,14 +52,15 @@
 
     @Expose
     @SerializedName("MaxQuantity")
-    int maxQuantity;
+    int maxQuantity; // raw server value, see getEffectiveMaxQuantity
 
     @Expose
     @SerializedName("MinQuantity")
-    int minQuantity;
-
-    /**
-     * The items list is stored by reference and is not copied.
+    int minQuantity; // raw server value, see getEffectiveMinQuantity
+
+    /**
+     * The items list is stored by reference and is not copied. The bounds are stored exactly as
+     * given; the effective selection rules are derived from them when asked for.
      */
     public MenuItemOption(int id, String name, String description, int maxQuantity, int minQuantity, List<MenuItem> items, boolean singleSelectionFlag){
         this.description = description;
@@ -106,16 +124,95 @@
         return name;
     }
 
+    /**
+     * Raw maximum as received. Use getEffectiveMaxQuantity for the limit that applies.
+     */
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * Raw minimum as received. Use getEffectiveMinQuantity for the minimum that applies.
+     */
     public int getMinQuantity() {
         return minQuantity;
     }
 
     public boolean isSingleSelectionFlag() {
         return singleSelectionFlag;
+    }
+
+    /**
+     * Largest number of choices that may be selected: 1 for a single selection group, otherwise
+     * maxQuantity when it is positive, and NO_UPPER_LIMIT when it is zero or negative.
+     */
+    public int getEffectiveMaxQuantity() {
+        if (singleSelectionFlag) {
+            return 1;
+        }
+        return (maxQuantity > 0) ? maxQuantity : NO_UPPER_LIMIT;
+    }
+
+    /**
+     * Smallest number of choices that must be selected: never negative and never above
+     * getEffectiveMaxQuantity.
+     */
+    public int getEffectiveMinQuantity() {
+        int min = Math.max(0, minQuantity);
+        return Math.min(min, getEffectiveMaxQuantity());
+    }
+
+    public boolean hasUpperLimit() {
+        return getEffectiveMaxQuantity() != NO_UPPER_LIMIT;
+    }
+
+    public boolean isRequired() {
+        return getEffectiveMinQuantity() > 0;
+    }
+
+    public int getChoiceCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Checks a number of selected choices against the effective bounds. A negative count is
+     * treated as zero.
+     */
+    public SelectionStatus checkSelection(int selectedCount) {
+        int count = Math.max(0, selectedCount);
+        if (count < getEffectiveMinQuantity()) {
+            return SelectionStatus.TOO_FEW;
+        }
+        if (count > getEffectiveMaxQuantity()) {
+            return SelectionStatus.TOO_MANY;
+        }
+        return SelectionStatus.VALID;
+    }
+
+    public boolean isSelectionValid(int selectedCount) {
+        return checkSelection(selectedCount) == SelectionStatus.VALID;
+    }
+
+    /**
+     * How many more choices may be added, never below zero, or NO_UPPER_LIMIT when the group has
+     * no upper limit.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        if (!hasUpperLimit()) {
+            return NO_UPPER_LIMIT;
+        }
+        return Math.max(0, getEffectiveMaxQuantity() - Math.max(0, selectedCount));
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelections(selectedCount) > 0;
+    }
+
+    /**
+     * How many more choices are needed before the minimum is met, never below zero.
+     */
+    public int getMissingSelections(int selectedCount) {
+        return Math.max(0, getEffectiveMinQuantity() - Math.max(0, selectedCount));
     }
 
     public int describeContents() {
